The displayer string REIMBURSEMENT OTHER ENCOUNTERS is not recognised. The subtype REIMBURSEMENT_OTHERENCOUNTERS exists with its own label and id, but no displayer string leads to it, so a lookup quietly answers NO_SUBTYPE, with id 0, as if the panel were unknown.

That string should resolve to its subtype. The same omission should also not go unnoticed in future: if any subtype other than NO_SUBTYPE has no displayer string, the enum should refuse to initialize and name the subtypes concerned. Ids, labels and the results for all existing displayer strings must stay as they are.

The enum keeps two things in step by hand: the declared constants and the entries put into subTypeMap in the static block. REIMBURSEMENT_OTHERENCOUNTERS is declared with the label "Reimbursement Other Encounters" and id 69, between the monthly average and budget comparison constants. In the static block the reimbursement entries go straight from REIMBURSEMENT MONTHLY AVERAGE to REIMBURSEMENT BUDGET COMPARISON. Nothing maps to the constant in between, so no displayer string can ever produce it.

What makes this easy to miss is the fallback. NO_SUBTYPE stands in for null and unknown displayer strings, so a forgotten entry behaves exactly like a misspelt string: no exception and no null, only a subtype with the label "No SubType" and id 0. A caller holding that id has no way to tell that the panel is a legitimate one whose entry was left out.

Take "REIMBURSEMENT OTHER ENCOUNTERS" as input. At present the map has no such key, so the answer is NO_SUBTYPE and getId gives 0. With the entry in place the answer is REIMBURSEMENT_OTHERENCOUNTERS and getId gives 69. For comparison, "REIMBURSEMENT MONTHLY AVERAGE" gives REIMBURSEMENT_MONTHLYAVERAGE with id 68 both before and after, because its entry is untouched.

The wording of the key is an inference, and I want to be open about that. The neighbouring keys are the word REIMBURSEMENT followed by the method in spaced uppercase, and the label of this constant reads "Reimbursement Other Encounters", so the uppercase form of that label is the natural key. The strings themselves probably come from configuration outside this enum, so the exact spelling still has to be checked against whatever supplies them. If it turned out to differ, only the one key would need correcting.

Adding the entry alone would cure the symptom and leave the cause in place. The next constant declared without a matching put would disappear into NO_SUBTYPE in the same way. So I also want the static block to finish with a check that every constant except NO_SUBTYPE appears among the map's values. It starts from an EnumSet of all constants, takes out the fallback and everything the map can return, and throws an IllegalStateException naming whatever is left.

Another way would be to hand each constant its displayer string as a constructor argument and build the map from values(). That makes an omission a compile error, which is attractive, but it means rewriting every declaration and every put for a defect that concerns one constant, with a real chance of mistyping a string that works today. Deriving the key from the label is no alternative either: "GLOBAL FORECAST METHOD" maps to GLOBALFORECASTMETHODS, whose name already ends differently, so the keys do not follow one mechanical rule. A check over the finished map gives most of the benefit and leaves the existing entries alone.

Failing during class initialization is severe, so I have weighed it. The first use of the enum would end in an ExceptionInInitializerError, and later uses in a NoClassDefFoundError. But the outcome depends only on what is written in this class, never on input or environment, so a build either always passes or always fails. Any test that touches the enum exposes the mistake, well before a user could meet it. Logging a warning instead would keep the quiet failure that causes the trouble in the first place.

The position of the check matters. It has to be the last statement of the static block, since running it earlier would report constants whose entries are still to come. Enum constants are created before the static block runs, so asking EnumSet for all of them there is safe. The check also catches a side effect of HashMap.put: if a repeated key overwrites the only entry of another constant, that constant drops out of the values and gets reported. It does not catch a constant with two keys losing one of them, nor a key that points at the wrong constant, and I do not want to claim that it does.

Several comments should carry the new rule. The one on NO_SUBTYPE should say that it is the only constant without a key, because the check exempts exactly that one. The one on subTypeMap should mention that completeness is verified once the map is filled. A short remark on the reimbursement constant should separate its key from ENCOUNTER OTHER ENCOUNTERS, which is close enough in wording to be confused with it.

A test should pin down that "REIMBURSEMENT OTHER ENCOUNTERS" returns REIMBURSEMENT_OTHERENCOUNTERS with id 69, that an invented string still returns NO_SUBTYPE, and that null does too. The completeness rule needs no test of its own, since merely loading the enum exercises it. It is still worth confirming the neighbours "REIMBURSEMENT MONTHLY AVERAGE" and "REIMBURSEMENT BUDGET COMPARISON", so that a slip in this part of the block would show up.

@@ -8,8 +8,10 @@
  */
 package com.renmevel.budget.bcpp.domain;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *Enum BudgetingPanelSubType (Panel Subtype Method).
@@ -17,7 +19,8 @@
 public enum BudgetingPanelSubType {
     /**
      * Fallback for null or unknown displayer strings; it has no key in the map, so a lookup
-     * reaches it only through that fallback.
+     * reaches it only through that fallback. It is the only constant allowed to lack a key:
+     * checkEverySubTypeHasDisplayer exempts it and rejects any other constant without one.
      */
     NO_SUBTYPE ("No SubType", 0),
 
@@ -81,6 +84,10 @@
     REIMBURSEMENT_DIRECTENTRY ("Reimbursement Direct Entry", 66),
     REIMBURSEMENT_ANOTHERYEARDATA ("Reimbursement Another's Years Data", 67),
     REIMBURSEMENT_MONTHLYAVERAGE("Reimbursement Monthly Average", 68),
+    /**
+     * Its displayer key is REIMBURSEMENT OTHER ENCOUNTERS; the similar key ENCOUNTER OTHER
+     * ENCOUNTERS belongs to ENC_OTHERENCOUNTERS.
+     */
     REIMBURSEMENT_OTHERENCOUNTERS("Reimbursement Other Encounters", 69),
     REIMBURSEMENT_BUDGETCOMP("Reimbursement Budget Comparison", 70),
     REIMBURSEMENT_RATEPERENCOUNTER("Reimbursement Rate per Encounter", 71),
@@ -163,7 +170,10 @@
     /**
      * Written only in the static block, which the JVM completes during class initialization before
      * any caller can run getSubTypeByDisplayer; the field is private with no other writer, so
-     * afterwards it is only read.
+     * afterwards it is only read. Once filled, it is checked for completeness: every constant
+     * except NO_SUBTYPE must be the value of at least one key, because a constant without a key
+     * could never be returned by a lookup and its displayer string would silently give
+     * NO_SUBTYPE.
      */
     private static Map<String, BudgetingPanelSubType> subTypeMap = new HashMap<>();
     static{
@@ -219,6 +229,7 @@
         subTypeMap.put("REIMBURSEMENT DIRECT ENTRY", REIMBURSEMENT_DIRECTENTRY);
         subTypeMap.put("REIMBURSEMENT ANOTHER YEAR DATA", REIMBURSEMENT_ANOTHERYEARDATA);
         subTypeMap.put("REIMBURSEMENT MONTHLY AVERAGE", REIMBURSEMENT_MONTHLYAVERAGE);
+        subTypeMap.put("REIMBURSEMENT OTHER ENCOUNTERS", REIMBURSEMENT_OTHERENCOUNTERS);
         subTypeMap.put("REIMBURSEMENT BUDGET COMPARISON",REIMBURSEMENT_BUDGETCOMP);
         subTypeMap.put("REIMBURSEMENT RATE PER ENCOUNTERS", REIMBURSEMENT_RATEPERENCOUNTER);
         subTypeMap.put("REIMBURSEMENT PERCENT OF CHARGES", REIMBURSEMENT_PERCENTOFCHARGES);
@@ -262,6 +273,28 @@
         subTypeMap.put("REV SPREAD GLOBALLY", SPREADREVENUEGLOBALLY);
         subTypeMap.put("REV INFLATE GLOBALLY", CHANGEREVENUEGLOBALLY);
         subTypeMap.put("GLOBAL FORECAST METHOD", GLOBALFORECASTMETHODS);
+
+        // Must stay the last statement of this block: run any earlier, it would report constants
+        // whose keys are still to be put.
+        checkEverySubTypeHasDisplayer();
+    }
+
+    /**
+     * Fails class initialization when a constant other than NO_SUBTYPE has no displayer key. The
+     * result depends only on the constants and the puts above, never on input, so a forgotten key
+     * shows up on the first use of this enum instead of turning into NO_SUBTYPE at lookup time.
+     * It also reports a constant whose only key was overwritten by a repeated put. It does not
+     * notice a key that is linked to the wrong constant.
+     */
+    private static void checkEverySubTypeHasDisplayer() {
+        Set<BudgetingPanelSubType> unreachable = EnumSet.allOf(BudgetingPanelSubType.class);
+        unreachable.remove(NO_SUBTYPE);
+        unreachable.removeAll(subTypeMap.values());
+        if(!unreachable.isEmpty()){
+            // The set prints the constant identifiers, which is what has to be looked up here.
+            throw new IllegalStateException(
+                    "Budgeting panel subtypes without a displayer key: " + unreachable);
+        }
     }
 
     /**
